A single fast pinch on the time bar can change the main scale width by more than one zoom level covers, yet the scale moves only one level per gesture event. The bar is then left on a level whose width limits it already breaks, with marks too sparse or too crowded until another event arrives. Each pinch event should end on a level that fits the resulting width.

calculateScaleType tests the width against the current level's maximum once and then against the minimum once. Each test is a plain if, so a call takes at most one step finer and at most one step coarser. That is enough while a gesture event changes the width slightly. When the scale factor is large, the rescaled width can still lie beyond the limit of the level just chosen, and nothing looks at that limit again until the next call. Both time bars feed detector events straight into handleScale and work out their mark count from the sub scale width, so a stale level probably shows up directly in what is drawn, and it stays if the fingers lift at that moment.

Take ONE at 1000 px. Under the present code it becomes HALF at 500 px and stops, although HALF's maximum is 400 px. With the check repeated, it goes on to QUARTER at 250 px. Time per pixel is 3600 ms throughout, so the time axis does not jump; only the choice of marks changes. The other direction fails in the same way: QUARTER at 90 px stops today at HALF with 180 px, below HALF's 200 px minimum, whereas repeating the check reaches ONE at 360 px, still at 10000 ms per pixel.

The finest level has a subtler version of this. TWELFTH at 900 px turns into Minute at 180 px, past Minute's 160 px maximum, and today it is left there, so the user briefly zooms further than the limit allows and the next event pulls the view back. A second pass finds no finer level and clamps the width to 160 px at once. Time per pixel then becomes 375 ms instead of about 333 ms; the resulting precision differs only in this case and in the matching overshoot below ONE's 200 px minimum, and it is the limit the level already declares.

I turn each if into a while and leave the bodies alone. Calling calculateScaleType again from handleScale would need a guess at how many times, and limiting the scale factor would make fast pinches feel sluggish. The loops end because every pass either moves one level along a finite chain or returns when there is no further level. I keep them one after the other rather than nesting both checks in a single loop: a width that lands exactly on a shared boundary, such as ONE at 400 px becoming HALF at 200 px, satisfies both inclusive comparisons, and a combined loop would swing between the two levels forever. In sequence, the second loop steps back to ONE at 400 px and stops, as happens today.

A test should pin the two multi-level cases, the overshoot into Minute, and the exact boundary width, checking both the level's seconds and the milliseconds per pixel. It should also confirm that setCurrentScaleType with ONE and with Minute, the two types the time bar requests, still settles on the requested level. The header comment describes a single move, so it has to mention the repetition as well.

@@ -2,7 +2,9 @@
  * Tracks the time bar zoom as one of five ScaleLevels keyed by ScaleType, from one hour per main
  * scale down to one minute. A pinch changes the main scale width and the milliseconds each pixel
  * stands for. When the width passes a level's maximum or minimum, calculateScaleType moves to the
- * next finer or coarser level and rescales the width so time per pixel stays continuous.
+ * next finer or coarser level and rescales the width so time per pixel stays continuous. It repeats
+ * this until the width fits the level reached, or clamps the width at either end of the chain, so
+ * one large pinch can cross several levels.
  * handleScale and setCurrentScaleType both recompute width and milliseconds per pixel before that
  * check.
  */
@@ -50,8 +52,10 @@
      * 可在onDraw之前进行调用
      */
     private void calculateScaleType() {
-        //变更为更小刻度
-        if (mMainScaleWidth >= getCurrentScaleLevel().getMaxMainScaleWidth()) {
+        //变更为更小刻度，一次缩放可能跨越多级刻度，因此需要循环判断
+        // For example, ONE at 1000 px becomes HALF at 500 px, which is still past HALF's 400 px
+        // maximum, so QUARTER at 250 px follows, all at 3600 ms/px.
+        while (mMainScaleWidth >= getCurrentScaleLevel().getMaxMainScaleWidth()) {
             //获取当前缩放比例的下一级
             ScaleType lowerLevel = getLowerLevel();
 
@@ -78,12 +82,16 @@
             //计算新的时间精度倍率
             mMillisInPerPixel = level.getSecondsInMainScale() * 1000 / mMainScaleWidth;
 
-            // After this switch the minimum check below still runs, now against the newly chosen
-            // level.
+            // The next pass checks the maximum of the newly chosen level, e.g. TWELFTH at 900 px
+            // becomes Minute at 180 px and is then clamped to 160 px.
             mCurrentScaleType = lowerLevel;
         }
-        //变更为更大刻度
-        if (mMainScaleWidth <= getCurrentScaleLevel().getMinMainScaleWidth()) {
+        //变更为更大刻度，同样需要循环判断
+        // For example, QUARTER at 90 px becomes HALF at 180 px, which is still below HALF's 200 px
+        // minimum, so ONE at 360 px follows, all at 10000 ms/px. This loop stays separate from the
+        // one above: a width exactly on a shared boundary meets both conditions, and a combined
+        // loop would never end.
+        while (mMainScaleWidth <= getCurrentScaleLevel().getMinMainScaleWidth()) {
             //获取上一级缩放比例
             ScaleType nextLevel = getHigherLevel();
             if (nextLevel == null) { //没有上一级
